When a data control method is dropped on a method call that has several outgoing control flow cases, the method call's outcome is set to whichever non-empty from-outcome happens to come last. That is arbitrary. If one of those cases already uses the operation's own name as its from-outcome (the same outcome a drop gives when there are no cases), the drop should keep that outcome instead.

Today, once a binding name comes back, `applyImpl` walks every `ControlFlowRule` of the bounded task flow for the method call's id. It walks each rule's `ControlFlowCase` list and overwrites `outcome` with every non-empty from-outcome it meets. Only when nothing is found does it fall back to `operationDefinition.getName()`. So the result depends purely on the order of the cases. The comment there says so: cases "a", "", "b" give "b". With several cases, the method call ends up routed along whichever case is listed last, even when an earlier case is plainly the one meant for this operation.

The operation name is already the outcome this drop chooses when the method call has no cases. So a case whose from-outcome equals that name is the natural match, and it is probably what the user wired up after an earlier drop of the same method. I want such a case to win over order. If no case matches, the current last-non-empty rule still applies, so flows with unrelated outcomes behave exactly as now.

I considered pulling the search into a separate helper. But the loop is short and only used here, so I keep it inline. I add a `matchesOperation` flag that freezes `outcome` once it equals the operation name. I also hoist the name into a local `operationName`, so the comparison and the fallback use the same value. I also considered checking for a match only after the loop. That needs a second pass or a second variable, and it is no clearer than a flag that stops further overwrites. `getValue()` is already dereferenced by the existing `length()` call, so comparing it with `equals` adds no new null risk. Comparing is case-sensitive, matching how outcomes are matched elsewhere in control flow.

Examples for an operation named "exec": cases "a", "", "b" give "b" today and still give "b". Cases "a", "exec", "b" give "b" today and "exec" afterwards. No cases, or only empty ones, give "exec" both before and after. Cases spread across several rules work the same, because the flag holds across the outer loop too. The unbounded case, where `boundedTaskFlow` is null, still skips the search and uses the operation name. Nothing else in the drop changes: the binding creation, the `SetMethodTask.run` call, the filter setup and the return values stay as they are.

A test should pin down three things: the matching case winning even when it is neither first nor last, the last non-empty case still winning when nothing matches, and empty outcomes never winning. Besides the inline comments, the class Javadoc describes what the drop does, so I extend it to say how the outcome is chosen.

@@ -42,7 +42,9 @@
  * view) onto an existing <code>MethodCall</code> object.
  * The operation is reported by <code>DataControlOperationFactory</code>.
  * The operation creates an operation binding for the method and points the
- * method call at it.
+ * method call at it. The method call's outcome is an existing outgoing
+ * from-outcome equal to the operation name if there is one, otherwise the
+ * last non-empty outgoing from-outcome, otherwise the operation name.
  */
 class DropDataControlMethodOnMethodCallOperation extends AbstractNodeTargetingOperation
 {
@@ -164,9 +166,12 @@
     {
       String actionExpression = DropDataControlUtils.formMethodExpression(actionBinding);
 
-      // Use the last non-empty from-outcome of the control flow cases leaving this
-      // method call, otherwise the operation name is the outcome.
+      // Prefer a from-outcome of the control flow cases leaving this method call that equals
+      // the operation name, then the last non-empty one, otherwise the operation name is the
+      // outcome.
+      String operationName = operationDefinition.getName();
       String outcome = null;
+      boolean matchesOperation = false;
       if (boundedTaskFlow != null)
       {
         List<ControlFlowRule> rules = boundedTaskFlow.getControlFlowRules(id);
@@ -179,16 +184,20 @@
             if (fromOutcome != null)
             {
               String value = fromOutcome.getValue();
-              // Empty outcomes are skipped; with several cases the last non-empty one found wins,
-              // e.g. cases "a", "", "b" give "b".
-              if (value.length() > 0)
+              // Empty outcomes are skipped; an outcome equal to the operation name wins, otherwise
+              // the last non-empty one found wins, e.g. cases "a", "", "b" give "b" while cases
+              // "a", "exec", "b" give "exec" for an operation named "exec".
+              if (value.length() > 0 && !matchesOperation)
+              {
                 outcome = value;
+                matchesOperation = value.equals(operationName);
+              }
             }
           }
         }
       }
       if (outcome == null)
-        outcome = operationDefinition.getName();
+        outcome = operationName;
       
       // Point the method call at the new binding and set its outcome
       SetMethodTask.run(xmlModel, methodCall, actionExpression, outcome);
